convert1BitBmp and convert2BitBmp each carry their own full copy of the 1-bit BMP writer: the file header, the info header, the two-entry palette, the row padding and the bottom-up bit packing. The only real differences are that convert2BitBmp first shrinks bitmaps wider than 384 pixels and that convert1BitBmp logs every 8-pixel group. Any correction to the format or the packing has to be made twice, and the copies can quietly drift apart. Both converters should share a single writer and keep returning exactly the bytes they return today. The one visible difference is that convert1BitBmp also emits the summary log lines convert2BitBmp already writes.

Today the class has two public converters that produce the same kind of output. convert2BitBmp logs the bitmap's config and size. If the width is over 384 it scales the bitmap to 384 wide, logs again, and then writes the BMP. convert1BitBmp checks for null and goes straight to writing. From the line `int biBitCount = 1;` onward the two method bodies are line-for-line the same computation. Each works out nHeadTail and wid so that a row is a multiple of 32 pixels, and sets bufferSize to wid * nBmpHeight / 8. Each writes the 14-byte file header with bfType 19778 and bfOffBits 62, the 40-byte info header, and the white-then-black palette. Each then fills bmpData with the same eight-getPixel loop and the same reversed row index.

The differences are only in logging. convert2BitBmp logs bufferSize before the loop and "os true" before returning, and it logs the IOException and "return null" in its catch. convert1BitBmp logs three lines for every 8-pixel group: an index, the packed value and the row and column. Its catch only prints the stack trace. Apart from those log calls, both methods produce the same bytes for the same bitmap once convert2BitBmp's optional downscale is out of the way.

The duplication matters because this code is about a binary format, and a printer or the JBIG step probably relies on every field of it. A fix to the padding, the palette order or the row order has to be made in both methods. Nothing in the code forces the second copy to be updated too. The comments have already started to reflect this: convert2BitBmp's palette comment says "Same two-entry palette as convert1BitBmp", and convert1BitBmp's javadoc says "Same header, palette and bit packing as convert2BitBmp". Each method is documented by pointing at the other.

My plan is to turn the tail of convert2BitBmp into a private writer, writeOneBitBmp(Bitmap data, boolean traceBytes). convert2BitBmp keeps its null check, its first log block, the 384-pixel downscale and the second log block, and then returns writeOneBitBmp(data, false). The rest of its old body, from `int biBitCount = 1;` to the catch, becomes the writer's body as it stands. I keep convert2BitBmp's copy rather than convert1BitBmp's because it has the detailed comments about the header fields, the padding arithmetic and the packing index. convert1BitBmp keeps its IllegalArgumentException for null and then returns writeOneBitBmp(data, true).

I also considered two other shapes. One is a set of small helpers, one for the headers, one for the palette and one for the packing, called from both methods. That keeps two method bodies that must call the helpers in the same order with the same arguments, so a smaller version of the same drift risk remains. The other is to have convert2BitBmp call convert1BitBmp after scaling. That would make every convert2BitBmp call log three lines per 8-pixel group, which for a 384 by 250 signature is 36,000 lines. A single writer with a flag for the per-group trace avoids both problems.

The flag only decides whether the per-group logs are written. When traceBytes is true, the writer logs the same three strings convert1BitBmp logs today, right after the color byte is built and before it is stored. The first of those logs uses ((nBmpHeight - nRow - 1) * (wid / 8) + (wCol + 1) / 8). At that point wCol sits on the group's eighth pixel, start + 7, so the logged value is start / 8 + 1, which is one past the byte that is actually written. I leave this as it is, because the task is to share the writer, not to change what the trace prints.

The second trace line logged the freshly OR-ed int from v0 to v7. That int always lies between 0 and 255, so logging (color & 0xFF) gives the same number without repeating the long expression.

The summary logs are a different matter. The bufferSize line, the "os true" line and the two catch-block lines under the "PinPadProviderImpl" tag live in the shared body. Wrapping each of them in a condition just to keep convert1BitBmp quiet would make the writer harder to read. convert1BitBmp already logs far more than these few lines. The one observable change is therefore that convert1BitBmp also logs bufferSize once, logs "os true" on success, and logs the exception before returning null if the write fails. Its return value is unchanged in every case.

Nothing about the bytes changes, and two examples show it. Take a 768x500 bitmap. Under the present code, convert2BitBmp scales it to 384x250. Since 384 % 32 is 0, wid is 384 and bufferSize is 384 * 250 / 8 = 12000, so the stream holds 62 header bytes plus 12000 pixel bytes, 12062 in all. Under the new code the same scaling runs before the call, and the writer receives a 384x250 bitmap and computes the same 12000 and 12062.

For the same bitmap, convert1BitBmp today keeps width 768, so wid is 768 and bufferSize is 768 * 500 / 8 = 48000, giving 48062 bytes. Under the new code the writer receives the unscaled bitmap and produces the same 48062 bytes. For a bitmap 100 wide and h high, either method gives wid 128 and 16 bytes per row both before and after.

Beyond the method split, several comments become false and need mending. The class comment says convert2BitBmp writes the headers "like convert1BitBmp"; it should say both converters hand the bitmap to one writer. The downscale comment says the filtered copy replaces data "for the rest of the method", but that copy is now what the writer receives. The null-check comment in convert2BitBmp points to "the catch below", which now lives in the writer. The palette comment should describe the palette in its own terms and take over convert1BitBmp's note that index 1 is black, so getPixel's 1 for dark pixels prints black. convert1BitBmp's javadoc should say it writes at the bitmap's own width through the shared writer and traces every group.

Some details must carry across exactly. convert1BitBmp still has to throw IllegalArgumentException for null before anything else happens, so its null check stays in place in front of the call rather than moving into the writer. The writer also keeps convert2BitBmp's rule that null is returned only from the IOException catch. getPixel, writeByte, writeWord, writeDword and writeLong are used as they are. Because the writer is private, nothing outside the class sees it. initImagePath, getImagePath and generatePrintImage are not involved.

Callers use toByteArray on both converters' results, compress convert2BitBmp output with JBigCompress, and write a signature file through generatePrintImage. All of that keeps working, because both public signatures stay the same and the returned streams hold the same bytes. A test should first pin down that convert1BitBmp and convert2BitBmp give identical byte arrays for a bitmap 384 pixels wide or narrower. It should also check that a bitmap wider than 384 gets a biWidth of 384 from convert2BitBmp and keeps its own width under convert1BitBmp. Finally, it should check that for a width of 100 the length is 62 + 16 * height, with the pad bytes at the end of each row left at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds 1-bit-per-pixel Windows BMP images in memory from Android bitmaps, and manages a folder
- * path for a signature image. convert2BitBmp first shrinks any bitmap wider than 384 pixels. Then,
- * like convert1BitBmp, it writes a 14-byte file header, a 40-byte info header and a two-entry
- * palette, and packs the pixels eight per byte through getPixel, with rows bottom-up and padded to
- * four bytes. initImagePath must run before getImagePath for the path to hold a real folder.
+ * path for a signature image. convert2BitBmp first shrinks any bitmap wider than 384 pixels, while
+ * convert1BitBmp keeps the bitmap as it is. Both then hand it to one shared writer, which writes a
+ * 14-byte file header, a 40-byte info header and a two-entry palette, and packs the pixels eight
+ * per byte through getPixel, with rows bottom-up and padded to four bytes. initImagePath must run
+ * before getImagePath for the path to hold a real folder.
  * generatePrintImage Base64-decodes its input and passes the bytes and that path to
  * JBigCompress.decompress.
  */
@@ -97,8 +98,8 @@
 	 * @return outputstream
 	 */
 	public static ByteArrayOutputStream convert2BitBmp(Bitmap data) {
-		// A null bitmap throws; null as a return value only signals a failed write in the catch
-		// below.
+		// A null bitmap throws; null as a return value only signals a failed write, caught in
+		// writeOneBitBmp.
 		if (data == null) {
 			throw new IllegalArgumentException();
 		}
@@ -109,7 +110,7 @@
 		// Bitmaps wider than 384 pixels are scaled to exactly 384 wide, keeping the aspect ratio;
 		// e.g. 768x500 gives height 500*384/768 = 250 and scale factors 0.5 and 0.5. The integer
 		// division truncates the height, and the filtered copy replaces data for the rest of the
-		// method.
+		// conversion, so it is the bitmap that writeOneBitBmp receives.
 		if (data.getWidth() > 384) {
 			int targetWidth = 384;
 			int targetHeight = data.getHeight() * targetWidth / data.getWidth();
@@ -125,6 +126,20 @@
 		LogS.d(TAG, "bitmap.getWidth():" + data.getWidth());
 		LogS.d(TAG, "bitmap.getHeight():" + data.getHeight());
 
+		return writeOneBitBmp(data, false);
+	}
+
+	/**
+	 * Writes data as a 1-bit BMP at its current width: file header, info header, palette and the
+	 * packed rows. traceBytes additionally logs the index, value and position of every 8-pixel
+	 * group, which only convert1BitBmp asks for.
+	 * 
+	 * @param data
+	 * @param traceBytes
+	 * @return outputstream, or null if writing fails
+	 */
+	private static ByteArrayOutputStream writeOneBitBmp(Bitmap data,
+			boolean traceBytes) {
 		int biBitCount = 1;
 		int nBmpWidth = data.getWidth(); // 图像宽 ,必须是4的倍数，此处保证不是
 		int nBmpHeight = data.getHeight(); // 图像高
@@ -221,8 +236,9 @@
 			// 保留
 			byte rgbZeroReserved = 0;
 
-			// Same two-entry palette as convert1BitBmp: white at index 0 and black at index 1,
-			// each entry written blue, green, red, reserved.
+			// Two-entry palette for both converters: white at index 0 and black at index 1, each
+			// entry written blue, green, red, reserved, so getPixel's 1 for dark pixels prints
+			// black.
 			writeByte(bos, rgbOneBlue);
 			writeByte(bos, rgbOneGreen);
 			writeByte(bos, rgbOneRed);
@@ -267,6 +283,13 @@
 					color = (byte) (v0 << 7 | v1 << 6 | v2 << 5 | v3 << 4
 							| v4 << 3 | v5 << 2 | v6 << 1 | v7);
 
+					if (traceBytes) {
+						LogS.d(TAG, "bmpData:"
+								+ ((nBmpHeight - nRow - 1) * (wid / 8) + (wCol + 1) / 8));
+						LogS.d(TAG, "bmpData:" + (color & 0xFF));
+						LogS.d(TAG, "1row:" + nRow + " 1col:" + wCol);
+					}
+
 					// 行倒序写入（BMP自下而上存储）
 					bmpData[(nBmpHeight - nRow - 1) * (wid / 8) + (wCol++) / 8] = color;
 
@@ -364,154 +387,14 @@
 	}
 
 	/**
-	 * Same header, palette and bit packing as convert2BitBmp, but the bitmap is used at its own
-	 * width with no 384-pixel downscale, and every 8-pixel group is logged.
+	 * Writes the bitmap at its own width, with no 384-pixel downscale, through the same header,
+	 * palette and bit packing as convert2BitBmp, and logs every 8-pixel group.
 	 */
 	public static ByteArrayOutputStream convert1BitBmp(Bitmap data) {
 		if (data == null) {
 			throw new IllegalArgumentException();
 		}
 
-		int biBitCount = 1;
-		int nBmpWidth = data.getWidth(); // 图像宽 ,必须是4的倍数，此处保证不是
-		int nBmpHeight = data.getHeight(); // 图像高
-
-		int nHeadTail = 0; // 需要加的边长
-		if ((nBmpWidth % 32) > 0) {
-			nHeadTail = 32 - (nBmpWidth % 32);
-		}
-		int wid = nBmpWidth + nHeadTail;
-		int bufferSize = wid * nBmpHeight / 8;
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			// -------------------文件头-------------------------------------
-			// 固定字节
-			int bfType = 19778; // 2
-			// 文件头14 + 信息头40 + 调色板8
-			long bfSize = 14 + 40 + 8 + bufferSize;
-			// 2 reserved, must be zero 出厂信息， 必须为零
-			int reserved = 0;
-			// 2 reserved, must be zero
-			int reserved1 = 0;
-			// 4 offset to bitmap data 固定14+40+8
-			long bf14Size = 14L;
-			long bf40Size = 40L;
-			long bf8Size = 8L;
-			long bfOffBits = bf14Size + bf40Size + bf8Size; // 4
-			writeWord(bos, bfType);
-			writeDword(bos, bfSize);
-			writeWord(bos, reserved);
-			writeWord(bos, reserved1);
-			writeDword(bos, bfOffBits);
-
-			// -------------------信息头--------------------------------------
-			// 图像头宽度 DWORD 4 必须是0x28
-			long biSize = 40L;
-			// 图像宽
-			long biWidth = nBmpWidth;
-			// 图像高
-			long biHeight = nBmpHeight;
-			// word 2 必须为1
-			int biPlanes = 1;
-			// word 2 位数
-			int biBitCount_ = biBitCount; // 每像素位数，常见位数为1、4、8、16、24、32。
-			// 压缩格式 dword
-			long biCompression = 0;
-			// 图像数据大小 dword
-			long biSizeImage = bufferSize;
-			// 图像分辨率 long
-			long biXpelsPerMeter = 0;
-			// 图像分辨率 long
-			long biYPelsPerMeter = 0;
-			// 图像颜色数 dword
-			long biClrUsed = 0;
-			// 图像重要颜色数 dword
-			long biClrImportant = 2;
-
-			writeDword(bos, biSize);
-			writeLong(bos, biWidth);
-			writeLong(bos, biHeight);
-			writeWord(bos, biPlanes);
-			writeWord(bos, biBitCount_);
-			writeDword(bos, biCompression);
-			writeDword(bos, biSizeImage);
-			writeLong(bos, biXpelsPerMeter);
-			writeLong(bos, biYPelsPerMeter);
-			writeDword(bos, biClrUsed);
-			writeDword(bos, biClrImportant);
-
-			// ---------------------------调色板---------------------------------
-			// 红色 1byte
-			byte rgbOneRed = (byte) 0xff;
-			// 绿色 1byte
-			byte rgbOneGreen = (byte) 0xff;
-			// 蓝色 1byte
-			byte rgbOneBlue = (byte) 0xff;
-			// 保留
-			byte rgbReserved = 0;
-
-			// 红色 1byte
-			byte rgbZeroRed = 0;
-			// 绿色 1byte
-			byte rgbZeroGreen = 0;
-			// 蓝色 1byte
-			byte rgbZeroBlue = 0;
-			// 保留
-			byte rgbZeroReserved = 0;
-
-			// Index 0 is written first, then index 1, each as blue, green, red, reserved; here
-			// index 0 is white and index 1 is black, so getPixel's 1 for dark pixels prints black.
-			writeByte(bos, rgbOneBlue);
-			writeByte(bos, rgbOneGreen);
-			writeByte(bos, rgbOneRed);
-			writeByte(bos, rgbReserved);
-
-			writeByte(bos, rgbZeroBlue);
-			writeByte(bos, rgbZeroGreen);
-			writeByte(bos, rgbZeroRed);
-			writeByte(bos, rgbZeroReserved);
-
-			// ---------------------------图像信息开始---------------------------------
-			byte[] bmpData = new byte[bufferSize];
-
-			int wCol, nRow;
-			for (nRow = 0; nRow < nBmpHeight; nRow++) {
-				for (wCol = 0; wCol < nBmpWidth;) {
-
-					int v0, v1, v2, v3, v4, v5, v6, v7;
-					byte color = (byte) 0;
-					// 最左点为最高位
-					v0 = getPixel(data, wCol++, nRow);
-					v1 = getPixel(data, wCol++, nRow);
-					v2 = getPixel(data, wCol++, nRow);
-					v3 = getPixel(data, wCol++, nRow);
-					v4 = getPixel(data, wCol++, nRow);
-					v5 = getPixel(data, wCol++, nRow);
-					v6 = getPixel(data, wCol++, nRow);
-					v7 = getPixel(data, wCol, nRow);
-					LogS.d(TAG, "bmpData:"
-							+ ((nBmpHeight - nRow - 1) * (wid / 8) + (wCol + 1) / 8));
-					color = (byte) (v0 << 7 | v1 << 6 | v2 << 5 | v3 << 4
-							| v4 << 3 | v5 << 2 | v6 << 1 | v7);
-
-					LogS.d(TAG, "bmpData:" + (v0 << 7 | v1 << 6 | v2 << 5 | v3 << 4
-							| v4 << 3 | v5 << 2 | v6 << 1 | v7));
-					LogS.d(TAG, "1row:" + nRow + " 1col:" + wCol);
-					// wCol sits on the group's eighth pixel, so wCol / 8 is the group's byte
-					// within the row before the post-increment moves on to the next group. The row
-					// offset counts from the bottom because the rows are stored bottom-up.
-					bmpData[(nBmpHeight - nRow - 1) * (wid / 8) + (wCol++) / 8] = color;
-
-				}
-			}
-			bos.write(bmpData);
-			bos.flush();
-			return bos;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return writeOneBitBmp(data, true);
 	}
 }
